The purchase need test for stock analysis groups opens with a long run of setter calls. Most of them describe a product, a grade, a stock centre and a classification that only have to exist. The stock quantity, which actually decides the expected need, is buried among them, and the press-then-acknowledge step on the tab is written out twice. Make the test body read as its scenario, with the supporting records and the repeated step stated once and out of the way. The saved data, the order of saving, the dialogs answered and every check must stay as they are.

After the login and the purchase options, the test takes a per-run number and the current date, and then builds its data by hand. A product, a product grade, a grade and a stock centre are filled and saved before the stock entry is complete, and a classification follows right after that entry is saved. All of this sits in the same method as the screen steps and the assertions, so a reader goes through about twenty setter lines before meeting the first value that matters to the outcome.

The cause is that two sorts of data are mixed. The stock entry carries the quantity 2.0, and the comment beside it explains why that figure must produce a need. The product's name, the centre's two type codes of 0 and the classification's company carry no such meaning for the assertions. They are probably there because the screen or the database requires them, and they differ between runs only through the number in the descriptions.

The dividing line I want is therefore between records that merely exist and records whose numbers the test is about. The first sort moves into small private helpers that build, save and return the record. The second sort stays in the body: the stock entry keeps its quantity and unit value in plain view, and so does the group that hangs on the classification. Someone checking why 8.0 is expected still finds the 2.0 in the test itself.

I consider hiding the stock entry behind a helper too, since its lines touch the stock centre's. That would either bury the 2.0 or turn it into an argument whose meaning has to be looked up, and the comment explaining it would drift away from the value. Replacing only the stock centre expression inside the entry's setter gives the shorter body without that loss.

Another possibility is one helper that prepares everything and hands back a holder object. The test needs the grade later, for the comparison and the query, and the classification for both the filter and the group, so a holder would need at least two fields and a type of its own. Three helpers that each return the saved record need no extra type, and each call names what it provides.

Save order is the part I have to be careful about. Today the product is saved while the product grade is being filled, the product grade while the grade is being filled, then the grade, then the stock centre at the moment it is set on the entry, and the classification only after the entry. Calling the grade helper first, the stock centre helper inside the entry's setter, and the classification helper after the entry's save keeps exactly that sequence. Each helper returns what TelaCadastro.salvar returns, not the unsaved instance, because the current code also carries the saved object forward.

The number and the date go in as parameters. If each helper asked the clock for itself, the descriptions could stop sharing one number and the records would carry slightly different dates, which would be a change in data and would make the rows of one run harder to match. With a number of 123456, the present lines save a product named "Filtro 123456", a centre described as "Estoque Filtro 123456" and a classification described as "Curva A 123456". With the helpers the same three texts come out, and all three records receive the same Date instance that the entry uses.

The second repetition is in the screen steps. Pressing a button on the tab and then answering the dialog with JOptionPane.OK_OPTION happens once for generating and once for saving, and only the button's field name and the message differ. A helper taking the tab, the button and the message states the pair once. For generating, it presses btnCriarNecessidadesCompra and answers "Necessidades carregados com sucesso"; for saving, it presses btnSalvarNecessidadesCompra and answers "Necessidades de Compra salvas com sucesso". Those are the same buttons and the same texts as now, in the same order.

I leave the wait for the emptied table outside that helper. It belongs to the save alone, because the generation is followed by reading rows out of the same table, and folding the wait in would demand a flag to switch it off. Keeping it in the body also keeps the comment about the cleared table next to the condition it explains.

The helpers are private and static, since they use nothing of the instance, and they declare Exception so that whatever a save or a screen step may throw still reaches the test unchanged. A failed save will surface one frame deeper, inside a method whose name says which record was being prepared, which if anything helps in reading the trace. No import changes, because every entity type, the company lookup and JOptionPane are still used within the class.

The assertions deserve no change at all. The generated list must still hold exactly one need for the saved grade, and the generated quantity must still be 8.0 within 0.001. The stored row must still show 8.0 next to a stock of 2.0. I also keep the local names for the saved grade and the saved classification, so the lines that refer to them, including the group's setter, read as they did. There is a temptation to tidy the repeated first-element access in those checks as well, but it is short and clear, and touching it would make it harder to see that no check has moved.

Since this is itself a test, no further test is called for. What pins the behaviour down is the same scenario run through the same screen: if a helper dropped a field the screen depends on, or returned the wrong object, the count of one, the grade comparison or the stored stock would probably fail. The review should compare each helper field by field with the setters it takes over, above all the two active flags set to 1 on the product and the grade, the one on the stock centre, and the centre's two codes of 0.

@@ -73,29 +73,10 @@
         // filters out groups left by other runs.
         long n = System.nanoTime() % 1000000;
         Date hoje = new Date();
-        Produto produto = new Produto();
-        produto.setNome("Filtro " + n);
-        produto.setAtivo((short) 1);
-        produto.setEmpresa(StaticObjects.getLogedEmpresa());
-        produto.setDataCadastro(hoje);
-        ProdutoGrade produtoGrade = new ProdutoGrade();
-        produtoGrade.setProduto(TelaCadastro.salvar(produto));
-        produtoGrade.setEmpresa(StaticObjects.getLogedEmpresa());
-        produtoGrade.setDataCadastro(hoje);
-        GradeCor grade = new GradeCor();
-        grade.setProdutoGrade(TelaCadastro.salvar(produtoGrade));
-        grade.setAtivo((short) 1);
-        GradeCor gradeSalva = TelaCadastro.salvar(grade);
-        CentroEstoque centro = new CentroEstoque();
-        centro.setDescricao("Estoque Filtro " + n);
-        centro.setAtivo((short) 1);
-        centro.setEmpresa(StaticObjects.getLogedEmpresa());
-        centro.setTipoEstProprioTerceiros((short) 0);
-        centro.setTipoDisponibilidade((short) 0);
-        centro.setDataCadastro(hoje);
+        GradeCor gradeSalva = novaGrade(n, hoje);
         GradeItemImpSaldo entrada = new GradeItemImpSaldo();
         entrada.setGradeCor(gradeSalva);
-        entrada.setCentroEstoque(TelaCadastro.salvar(centro));
+        entrada.setCentroEstoque(novoCentroEstoque(n, hoje));
         entrada.setEmpresa(StaticObjects.getLogedEmpresa());
         entrada.setDataMovimentacao(hoje);
         // 2 in stock sits below the minimum of 3 and the replenishment point of 5, so the grade
@@ -103,11 +84,7 @@
         entrada.setQuantidade(2.0);
         entrada.setValorUnitario(4.0);
         TelaCadastro.salvar(entrada);
-        ClassificacaoAnaliseEstoque classificacao = new ClassificacaoAnaliseEstoque();
-        classificacao.setDescricao("Curva A " + n);
-        classificacao.setEmpresa(StaticObjects.getLogedEmpresa());
-        classificacao.setDataCadastro(hoje);
-        ClassificacaoAnaliseEstoque classificacaoSalva = TelaCadastro.salvar(classificacao);
+        ClassificacaoAnaliseEstoque classificacaoSalva = novaClassificacao(n, hoje);
         GrupoAnaliseEstoque grupo = new GrupoAnaliseEstoque();
         grupo.setDescricao("Filtros " + n);
         grupo.setClassificacaoAnaliseEstoque(classificacaoSalva);
@@ -136,8 +113,7 @@
             porClassificacao.setSelected(true);
             classificacoes.setAndShowCurrentObject(classificacaoSalva);
         });
-        click(field(aba, "btnCriarNecessidadesCompra"));
-        UiTestSupport.answer("Necessidades carregados com sucesso", JOptionPane.OK_OPTION);
+        clicarEConfirmar(aba, "btnCriarNecessidadesCompra", "Necessidades carregados com sucesso");
         // The generated needs stay in the tab's table until saved, so they are read from the table
         // and not from the database.
         List<NecessidadeCompra> geradas = tabela.getObjects();
@@ -147,8 +123,7 @@
         assertEquals(8.0, geradas.get(0).getQuantidadeNecessidade(), 0.001);
         assertEquals((short) 1, geradas.get(0).getTipoNecessidade().shortValue());
 
-        click(field(aba, "btnSalvarNecessidadesCompra"));
-        UiTestSupport.answer("Necessidades de Compra salvas com sucesso", JOptionPane.OK_OPTION);
+        clicarEConfirmar(aba, "btnSalvarNecessidadesCompra", "Necessidades de Compra salvas com sucesso");
         // An emptied table is the sign that the save finished, since the save clears the table.
         waitUntil(() -> tabela.getObjects().isEmpty(), "the table emptied after the save");
         onEdt(main::closeScreen);
@@ -163,4 +138,49 @@
         // The saved need keeps the stock it was computed from, 2, next to the quantity of 8.
         assertTrue(salvas.get(0).getEstoque() == 2.0, () -> "stock " + salvas.get(0).getEstoque());
     }
+
+    /** Saves an active product with one active grade and returns the saved grade. */
+    private static GradeCor novaGrade(long n, Date hoje) throws Exception {
+        Produto produto = new Produto();
+        produto.setNome("Filtro " + n);
+        produto.setAtivo((short) 1);
+        produto.setEmpresa(StaticObjects.getLogedEmpresa());
+        produto.setDataCadastro(hoje);
+        ProdutoGrade produtoGrade = new ProdutoGrade();
+        produtoGrade.setProduto(TelaCadastro.salvar(produto));
+        produtoGrade.setEmpresa(StaticObjects.getLogedEmpresa());
+        produtoGrade.setDataCadastro(hoje);
+        GradeCor grade = new GradeCor();
+        grade.setProdutoGrade(TelaCadastro.salvar(produtoGrade));
+        grade.setAtivo((short) 1);
+        return TelaCadastro.salvar(grade);
+    }
+
+    /** Saves an active stock centre and returns the saved one. */
+    private static CentroEstoque novoCentroEstoque(long n, Date hoje) throws Exception {
+        CentroEstoque centro = new CentroEstoque();
+        centro.setDescricao("Estoque Filtro " + n);
+        centro.setAtivo((short) 1);
+        centro.setEmpresa(StaticObjects.getLogedEmpresa());
+        centro.setTipoEstProprioTerceiros((short) 0);
+        centro.setTipoDisponibilidade((short) 0);
+        centro.setDataCadastro(hoje);
+        return TelaCadastro.salvar(centro);
+    }
+
+    /** Saves a classification without groups and returns the saved one. */
+    private static ClassificacaoAnaliseEstoque novaClassificacao(long n, Date hoje) throws Exception {
+        ClassificacaoAnaliseEstoque classificacao = new ClassificacaoAnaliseEstoque();
+        classificacao.setDescricao("Curva A " + n);
+        classificacao.setEmpresa(StaticObjects.getLogedEmpresa());
+        classificacao.setDataCadastro(hoje);
+        return TelaCadastro.salvar(classificacao);
+    }
+
+    /** Clicks the button held by that field of the tab and answers OK to the message it shows. */
+    private static void clicarEConfirmar(PontoRessGrAnalEstoqueNecCompraFrame aba, String botao, String mensagem)
+            throws Exception {
+        click(field(aba, botao));
+        UiTestSupport.answer(mensagem, JOptionPane.OK_OPTION);
+    }
 }
